The transfer modal is reported to its campaign controller as displayed even when its page never loaded. WebView announces a finished page after a failed load too, so a network failure or an HTTP error status on the modal's page counts as a display, and a later successful load is then not reported at all. The modal should be marked displayed once, on the first load of the page that finishes without such an error. A failing image, script or embedded frame must not prevent that. This matters because the controller otherwise records a modal the user never saw.

The client in createWebViewFor treats onPageFinished as proof that the modal is on screen. It checks only hasBeenMarkedDisplayed, sets it to true and calls controller.markDisplayed(). WebView, however, also calls onPageFinished after a main-frame load that failed, once its own error page or the server's error response has taken the place of the content. The client overrides no error callback, so it cannot tell the two outcomes apart.

There are two consequences. The controller is told about a display that did not happen, and the once-only guard is used up by it. If the page later loads properly in the same WebView, hasBeenMarkedDisplayed is already true and the real display goes unreported. What markDisplayed() does with the information is the controller's business, but it probably feeds campaign state, so a false call is worse than a missing one.

The WebViewClient API already separates the failures I need. onReceivedError covers requests that get no usable response, such as a failed host lookup or a refused connection, and onReceivedHttpError covers responses with a status of 400 or above. Both pass the WebResourceRequest, whose isForMainFrame tells the page itself from its subresources. That check is essential: a missing icon or a failed analytics script arrives through the same callbacks while the modal is perfectly usable. Both overrides therefore go through one small helper, rememberMainFrameFailure, which sets hasMainFrameLoadFailed only for the main frame and ignores a null request.

The remaining question is when to clear that flag. Clearing it in onPageStarted looks natural, but it relies on the start callback always arriving before the error callback, and I do not want to depend on that for HTTP errors. The order I do need is that the error comes before onPageFinished for the same load. So onPageFinished copies the flag into isFailedLoad, resets it, and marks the modal only if the load did not fail and nothing has been marked yet. Each failure thus cancels exactly one finished callback, and the next load starts clean.

Take a device that is offline when the modal opens. Under the present code onPageFinished arrives with hasBeenMarkedDisplayed false, so markDisplayed() is called for an error page. Under the new code onReceivedError first sets hasMainFrameLoadFailed to true, then onPageFinished sees isFailedLoad as true, resets the flag and reports nothing. If the page is loaded again with a connection, isFailedLoad is false and markDisplayed() is called once. Today that second load would report nothing. A main-frame 503 takes the same route through onReceivedHttpError. If the page answers normally and one image returns 404, isForMainFrame is false and the modal is marked as it is now.

One limit follows from this design. If a main-frame error were ever not followed by onPageFinished, the flag would stay set and the next good load would be skipped. That errs towards not claiming a display, which I prefer here. I also considered telling the controller about the failure, but I know of no method on it for that purpose, and adding one would go beyond the false report. Both overrides still call super, so the default handling of errors is kept.

The rest is small. The new state lives in local variables beside hasBeenMarkedDisplayed, so every created WebView keeps its own. The comments that speak of the first finished load have to say that it must be free of errors. DaggerDependencyFactory constructs the factory without arguments, and that call still compiles as it stands.

A test should drive the client's callbacks directly with a mocked controller. It should pin down that a main-frame network error followed by onPageFinished gives no markDisplayed() call, and likewise for an HTTP error. A subsequent clean onPageFinished should give exactly one call, and further ones should add none. A subresource error before onPageFinished should still lead to one call.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebView that shows a transfer modal's web app and connects it to its campaign
- * controller. A custom WebViewClient reports the first finished page load to the controller and
- * lets the controller decide on every navigation request. The view fills its parent and runs
+ * controller. A custom WebViewClient reports the first page load that finishes without a network
+ * or HTTP error to the controller and lets the controller decide on every navigation request.
+ * The view fills its parent and runs
  * JavaScript with file and content access turned off. It also exposes the controller to page
  * scripts and starts loading the modal's URL.
  */
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainTransferModal
@@ -29,12 +32,17 @@
         transferModal: DomainTransferModal,
         controller: TransferModalCampaignController
     ): WebView {
-        // Captured by the client below, so each created WebView tracks its own first load.
+        // Both flags are captured by the client below, so each created WebView tracks its own loads.
         var hasBeenMarkedDisplayed = false
+        // Set when the page itself fails to load, and cleared once that load is reported finished.
+        var hasMainFrameLoadFailed = false
         val webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Mark the modal as displayed only once, on the first finished page load
-                if(!hasBeenMarkedDisplayed) {
+                // The WebView reports a failed load as finished too
+                val isFailedLoad = hasMainFrameLoadFailed
+                hasMainFrameLoadFailed = false
+                // Mark the modal as displayed only once, on the first page load without an error
+                if(!isFailedLoad && !hasBeenMarkedDisplayed) {
                     hasBeenMarkedDisplayed = true
                     controller.markDisplayed()
                 }
@@ -47,6 +55,32 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean = controller.handleUrlLoadingForRequest(request, view?.context)
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                rememberMainFrameFailure(request)
+                super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                rememberMainFrameFailure(request)
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            // Images, scripts and embedded frames may fail while the modal itself is still shown,
+            // so only a failure of the page counts.
+            private fun rememberMainFrameFailure(request: WebResourceRequest?) {
+                if(request?.isForMainFrame == true) {
+                    hasMainFrameLoadFailed = true
+                }
+            }
         }
 
         val webView = WebView(context).apply {
